A mention can have its start or end moved after it is created, but its length can't be changed. If an edit makes the marked text longer or shorter, the mention is saved to JSON or to a Parcel with its old length, so the saved start, end and length contradict each other when a draft is restored.

Where a mention's length was the distance between its bounds when it was created, the saved length should match the bounds at the time of saving. Keys, field order and other mentions' lengths stay the same. getLength on the live object must keep answering as it does today.

The entity holds three numbers that describe one stretch of text, start, length and end, and only two of them can move. The header comment says that after construction only start and end can change, through their setters. The comment on the fields says that nothing ties length to the other two and asks the caller to keep all three consistent. That is a request no caller can meet, because length has no way in after the constructor has run.

The damage appears when the object is saved. toJson puts entity.getLength() under "length", and getLength returns the plain field. writeToParcel writes this.length between start and end. Both therefore emit the current bounds next to a length that belongs to the bounds the mention had when it was built.

Take a mention built with start 3, length 5 and end 8, and call setEnd(10) because the marked text grew by two characters. The present lines save start 3, end 10 and length 5. Whoever restores that gets a range seven characters wide that claims to be five, and code that relies on length covers a different stretch than code that relies on end. With the new lines, the same mention saves length 7.

The common case of a plain move has to come out as it does now. If text is inserted in front of the same mention and both bounds shift by seven, start is 10 and end is 15. The present lines save 5, which is right, because the distance did not change. The new lines compute 15 minus 10 and also save 5. Only a change in the width of the range alters what is written.

The obvious fix is to have getLength return end - start, or to recompute the field in each setter. I don't want that, because the two bounds are moved by two separate calls. A caller may well call setStart(10) and then setEnd(getStart() + getLength()). If getLength followed the bounds at once, it would answer 8 minus 10, which is -2, in the middle of that sequence, and the end would land on 8 instead of 15. I have not checked how every caller orders these calls, so the live getter keeps its present answer and the correction happens where the state is saved.

A setter for length is the other natural idea, and it would at least make the old comment's request possible to meet. It would fix nothing by itself, though: every place that resizes a mention would have to learn to call it, and forgetting would give the same contradictory data as today. The entity already knows both bounds at the moment of saving, so it can settle the matter without help.

I also have to be careful about what length means. Subtracting start from end is only right if the mention was built that way. Somebody could count length differently, or construct with placeholder bounds of 0 and 0, a real length of 5, and set the bounds later. So each constructor records in lengthFollowsBounds whether the given length equals end - start. If it doesn't, the given length is saved untouched, exactly as now, since I have no basis for reinterpreting it.

Crossed bounds are the remaining edge. If something saves the mention after setStart(10) but before the matching setEnd, start is 10 and end is 8, and the subtraction gives -2. A negative length is worse for a reader than the old one, so lengthForCurrentBounds returns the given length while end is below start. A mention restored from that state has length 5 against a distance of -2, so its flag is false and its length stays at 5 from then on, which is today's behaviour.

The flag must not enter the saved form. AtDraftEntity turns each mention into JSON with toJson, reads them back with fromJson, and restores a list through CREATOR, so the keys and the order of the parcel fields have to stay put. The flag can be worked out from values that are already saved, so the Parcel constructor computes it after its last read. fromJson probably goes through the public constructor and gets it the same way. A healthy mention saved after a resize comes back matching its bounds, so it keeps following later changes too.

Drafts that already hold a stale length are not repaired. A stored start 3, end 10 and length 5 looks the same as a mention whose length was counted on purpose in another way, so it loads as it is and saves as it is. I would rather leave that data alone than guess. The correction applies to mentions that were consistent when they were created or loaded.

The comments need to move along with the behaviour. The one on the fields must stop telling the caller to do the impossible, and the header should say that saved lengths and getLength can differ after a resize. setStart deserves a word on why it leaves length alone, because that now looks odd next to the saving code. I mark the flag final, since it describes the construction and nothing should flip it later.

A test should build 3, 5, 8, call setEnd(10), and check that both the JSON and a Parcel round trip give length 7 while getLength on the original still gives 5. It should shift both bounds by seven and expect 5, and build 3, 8 with a length of 4, resize it, and expect 4. Finally it should save with only start moved past end and expect the given length. An unmoved mention should save the same three numbers it was given in every one of these setups.

@@ -3,7 +3,8 @@
  * positions in the text, and an addFlag value. It converts to and from JSON under six fixed keys
  * and to and from a Parcel in a fixed field order. fromJson needs all six keys and returns null
  * when any of them is missing or unreadable. After construction only start and end can change,
- * through their setters.
+ * through their setters. The length that is saved to JSON or to a Parcel follows such a change,
+ * while getLength keeps returning the length given at construction.
  */
 package com.renvozo.shanliao.app.input.at.data;
 
@@ -22,13 +23,20 @@
     private long userId; // @ 的用户 uid
     private String atName; // @ 的用户名
     /**
-     * Nothing here ties length to start and end; setStart and setEnd change only their own field,
-     * so the caller must keep the three consistent.
+     * length belongs to the bounds the mention was built with. setStart and setEnd change only
+     * their own field, so after a resize length no longer fits them; anything that saves the
+     * mention must take the length from lengthForCurrentBounds.
      */
     private int start; // @ 开始位置
     private int length; // @ 长度
     private int end; // @ 结束位置
     private int addFlag;
+    /**
+     * True when the given length was exactly end - start at construction. Only then may the saved
+     * length be worked out from the bounds. It is never saved itself, because each constructor
+     * can tell it from the other fields.
+     */
+    private final boolean lengthFollowsBounds;
 
     public AtInputInfoEntity(long userId, String atName, int start, int length, int end, int addFlag) {
         this.userId = userId;
@@ -37,11 +45,13 @@
         this.length = length;
         this.end = end;
         this.addFlag = addFlag;
+        this.lengthFollowsBounds = length == end - start;
     }
 
     /**
      * Returns null for a null entity or when a JSONException is thrown; AtDraftEntity.toJson skips
-     * mentions that give null.
+     * mentions that give null. The "length" value fits the start and end written beside it, so
+     * it can differ from getLength once a setter has resized the mention.
      */
     public static String toJson(AtInputInfoEntity entity) {
         String jsonString = null;
@@ -52,7 +62,7 @@
                 json.put("atName", entity.getAtName());
                 json.put("start", entity.getStart());
                 json.put("end", entity.getEnd());
-                json.put("length", entity.getLength());
+                json.put("length", entity.lengthForCurrentBounds());
                 json.put("addFlag", entity.getAddFlag());
                 jsonString = json.toString();
             } catch (JSONException e) {
@@ -101,12 +111,37 @@
         return start;
     }
 
+    /**
+     * Leaves length alone on purpose: a move takes two calls, one for each bound, and the caller
+     * may read getLength between them to work out the other bound.
+     */
     public void setStart(int start) {
         this.start = start;
     }
 
+    /**
+     * The length given at construction, whatever the setters have done to the bounds since.
+     */
     public int getLength() {
         return length;
+    }
+
+    /**
+     * The length to save next to the present start and end. For example, a mention built with
+     * start 3, length 5 and end 8 gives 7 after setEnd(10), and still gives 5 after both bounds
+     * have moved by the same amount.
+     */
+    private int lengthForCurrentBounds() {
+        if (!lengthFollowsBounds) {
+            // The length was counted in some other way, so the bounds say nothing about it.
+            return length;
+        }
+        if (end < start) {
+            // Probably only one of the two bounds has been moved so far; never save a
+            // negative length because of that.
+            return length;
+        }
+        return end - start;
     }
 
     public int getEnd() {
@@ -131,7 +166,8 @@
         dest.writeLong(this.userId);
         dest.writeString(this.atName);
         dest.writeInt(this.start);
-        dest.writeInt(this.length);
+        // Must fit the start and end written around it, also after a setter has resized them.
+        dest.writeInt(lengthForCurrentBounds());
         dest.writeInt(this.end);
         dest.writeInt(this.addFlag);
     }
@@ -147,6 +183,8 @@
         this.length = in.readInt();
         this.end = in.readInt();
         this.addFlag = in.readInt();
+        // Not part of the parcel; worked out from the values just read.
+        this.lengthFollowsBounds = this.length == this.end - this.start;
     }
 
     public static final Creator<AtInputInfoEntity> CREATOR = new Creator<AtInputInfoEntity>() {
